The assessment graph fragment draws its weekly chart and its 56-day chart with two separate copies of the same code. The white line styling is spelled out twice, and so is the construction of the dated score rows, including the text a screen reader speaks for each row. A change to the look of the line or the wording of a row has to be made in both places, and missing one makes the two windows disagree. Each should be defined once and used by both windows. What users see and hear in either window must stay exactly the same.

updateUI has two branches, one for the week and one for the 56-day window, and each carries its own full recipe for two things that do not depend on the window. The first is the look of the plotted line. The second is the table under the chart. I want both recipes to live in one place, without altering anything a user sees in either window.

The line recipe is a LineDataSet with an empty label, line width 2, white line and circles, gray circle holes, circle radius 5, hole radius 3, and value text off. All seven setter calls appear in the week branch and again, with the same arguments, in the other branch. Nothing in them refers to slots, dates or the window. They are equal today only because both copies happen to have been kept in step.

The row recipe is longer and matters more. For each result it inflates item_graph_goal_detail_row, puts a capitalised LONG-style date in the first text view and the score in the second, and sets a content description made of the "on" string, the talkback date, the score and the "points" string. If someone rewords that description in one branch only, a person using a screen reader hears different phrasing depending on which window is open, and nobody looking at the screen notices. That is the strongest reason for a single definition.

So I add two private methods. buildLineData takes the entries and returns a styled LineData. addDetailRows takes a list of results and appends one row per result in the order it receives them. The branches keep what really differs between them: which results qualify, how x is computed, and how axis labels are formatted.

I consider going further and folding the two branches into one path with a common formatter and a common list. I decide against it. The week formatter and the 56-day formatter answer different questions, since one deals in slots and the other turns seconds back into a date. Joining them would need flags that are harder to read than two short branches. Sharing only the identical parts gives most of the benefit at little risk.

There is also a redundant step in the 56-day branch. Its entries are added by walking tmp from index 0 upwards, with x taken from each result's date in seconds, and the comment further down already states that tmp is ascending at that point. Yet the branch then sorts entry_data by x again before styling it. Converting milliseconds to whole seconds and then to a float can make neighbouring values equal, but it can never swap them, so that second sort has nothing to do. I drop it and say why in a comment above the emptiness check.

Two concrete dates show this. Take results at 1,700,000,000 and 1,700,086,400 seconds, one day apart, with scores 42 and 38. Both values fit a float exactly, so the entries are created in the order 42, 38. The present sort compares them, finds them in order and leaves them; the new code passes the same 42, 38 sequence straight to buildLineData. The line drawn is the same.

A harder case is two results 30 seconds apart, at 1,700,000,000 and 1,700,000,030. Floats of that size are 128 apart, so both become 1,700,000,000 and compare as equal. Collections.sort is stable, so today the earlier result stays first. Without the sort the earlier result also stays first, because that is the order of tmp. Even the tie comes out the same.

The week branch is different, and I leave the ordering call that ends just above its styling alone. Its entries are not taken from a list that is known to be sorted by slot, so I have no grounds to treat that call as redundant. This is also why buildLineData does not sort: it states in its comment that entries must arrive in ascending x order, and each branch meets that in its own way. Putting a sort inside the shared method would be safe too, but it would keep the pointless work in the 56-day case and hide which branch actually needs it.

The data field goes away as well. It is private, each branch assigns it and then hands it to chart.setData a few lines later, and it carries nothing from one call to the next that anyone reads. With buildLineData returning the object, chart.setData can take the result directly. The chart holds the reference it needs, so the fragment does not have to keep a second one.

Order of operations deserves a check, because the LineData is now built after the value formatter is set on the x axis instead of before. Building it only touches the new data set and the entry list, not the chart, so the chart still receives the formatter first and the data second, exactly as now. In the week branch the sort of the result list also sits between the two points, and it works on results rather than entries, so it is not affected either.

Empty windows need the same care. Today chart.setData sits inside the check for entries, while the row loop sits after it and simply runs zero times when there is nothing to list. I keep that shape: setData stays inside the check, and addDetailRows is called outside it. With an empty list it obtains the date format and the inflater, as the present code does, and adds no view. The rows are still only appended, so a second call to updateUI would still add to what is already in the table; changing that would be a separate decision.

Rows keep their order because the shared method does not sort. The week branch passes results_short, which its comment describes as listing the newest first, and the other branch passes tmp right after Collections.reverse. For the two results above, the 56-day table shows 38 on the first row and 42 on the second, before and after. Callers ask for the fragment through newInstance with timing_week or timing_2_months, and neither that method nor those constants change, so nothing outside has to follow.

A test worth having would open both windows with the same recent results and compare them: same line width, colours and radii on the data set, same row texts, same content descriptions, newest row first. It should also hold two 56-day results a few seconds apart and check that the earlier entry comes first, since that pins down the ordering I now rely on. Finally, a list with nothing recent should leave the chart without data and the table without rows in both windows.

@@ -65,8 +65,6 @@
     private RelativeLayout layout_chart;
     private LineChart chart;
     private TableLayout layout_details;
-
-    private LineData data;
 
     /**
      * Holds the full list from the arguments; updateUI picks out the results that fall in the
@@ -214,6 +212,47 @@
         updateUI();
 
         return v;
+    }
+
+    /**
+     * Wraps the entries, which must already be in ascending x order as MPAndroidChart expects, in
+     * the white line style that both windows share.
+     */
+    private LineData buildLineData(ArrayList<Entry> entries) {
+        LineDataSet set1 = new LineDataSet(entries, "");
+        set1.setLineWidth(2);
+        set1.setCircleColor(Color.WHITE);
+        set1.setColor(Color.WHITE);
+        set1.setCircleColorHole(Color.GRAY);
+        set1.setCircleRadius(5f);
+        set1.setCircleHoleRadius(3f);
+        set1.setDrawValues(false);
+        return new LineData(set1);
+    }
+
+    /**
+     * Appends one table row per result to layout_details, in the order given.
+     */
+    private void addDetailRows(ArrayList<AssessmentResult> rows) {
+        // Dates are shown in the default locale's LONG style, and C_F.capitalize is applied to
+        // the text.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+
+        LayoutInflater l = getActivity().getLayoutInflater();
+        for (int i = 0; i < rows.size(); i++) {
+            AssessmentResult result = rows.get(i);
+            View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
+            LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
+            TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
+            TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
+            txt_date.setText(C_F.capitalize(df.format(result.getDate())));
+            txt_score.setText(Integer.toString(result.getScore()));
+            // The row's spoken description joins "on", the date text from
+            // C_F.getFormattedDateForTalkback, the score and "points", so a screen reader
+            // reads each row as one phrase.
+            p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(result.getDate()) + " " + Integer.toString(result.getScore()) + " " + getString(R.string.points));
+            layout_details.addView(v);
+        }
     }
 
     /**
@@ -259,17 +298,6 @@
                     }
                 });
 
-                LineDataSet set1 = new LineDataSet(entry_data, "");
-                set1.setLineWidth(2);
-                set1.setCircleColor(Color.WHITE);
-                set1.setColor(Color.WHITE);
-                set1.setCircleColorHole(Color.GRAY);
-                set1.setCircleRadius(5f);
-                set1.setCircleHoleRadius(3f);
-                set1.setDrawValues(false);
-
-                data = new LineData(set1);
-
                 // The table lists the newest result first. Entries and results_short grow
                 // together, so this sort runs whenever there are rows to show.
                 Collections.sort(results_short, new Comparator<AssessmentResult>() {
@@ -289,28 +317,10 @@
                     }
                 });
 
-                chart.setData(data);
-            }
-
-            // Dates are shown in the default locale's LONG style, and C_F.capitalize is applied to
-            // the text.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-
-            LayoutInflater l = getActivity().getLayoutInflater();
-            for (int i = 0; i < results_short.size(); i++) {
-                AssessmentResult result = results_short.get(i);
-                View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
-                LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
-                TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
-                TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
-                txt_date.setText(C_F.capitalize(df.format(result.getDate())));
-                txt_score.setText(Integer.toString(result.getScore()));
-                // The row's spoken description joins "on", the date text from
-                // C_F.getFormattedDateForTalkback, the score and "points", so a screen reader
-                // reads each row as one phrase.
-                p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(result.getDate()) + " " + Integer.toString(result.getScore()) + " " + getString(R.string.points));
-                layout_details.addView(v);
-            }
+                chart.setData(buildLineData(entry_data));
+            }
+
+            addDetailRows(results_short);
         }
         else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
@@ -356,25 +366,8 @@
                 entry_data.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(date), tmp.get(i).getScore()));
             }
 
+            // The entries follow the ascending order of tmp, so they need no sort of their own.
             if (entry_data.size() != 0) {
-
-                Collections.sort(entry_data, new Comparator<Entry>() {
-                    @Override
-                    public int compare(final Entry object1, final Entry object2) {
-                        return Float.compare(object1.getX(), object2.getX());
-                    }
-                });
-
-                LineDataSet set1 = new LineDataSet(entry_data, "");
-                set1.setLineWidth(2);
-                set1.setCircleColor(Color.WHITE);
-                set1.setColor(Color.WHITE);
-                set1.setCircleColorHole(Color.GRAY);
-                set1.setCircleRadius(5f);
-                set1.setCircleHoleRadius(3f);
-                set1.setDrawValues(false);
-
-                data = new LineData(set1);
 
                 // The formatter turns the axis value back from seconds to milliseconds before
                 // formatting it as MM/dd.
@@ -387,27 +380,14 @@
                     }
                 });
 
-                chart.setData(data);
+                chart.setData(buildLineData(entry_data));
             }
 
             // tmp is ascending after the sort above, so reversing it makes the table list the
             // newest result first.
             Collections.reverse(tmp);
 
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-
-            LayoutInflater l = getActivity().getLayoutInflater();
-            for (int i = 0; i < tmp.size(); i++) {
-                AssessmentResult result = tmp.get(i);
-                View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
-                LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
-                TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
-                TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
-                txt_date.setText(C_F.capitalize(df.format(result.getDate())));
-                txt_score.setText(Integer.toString(result.getScore()));
-                p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(result.getDate()) + " " + Integer.toString(result.getScore()) + " " + getString(R.string.points));
-                layout_details.addView(v);
-            }
+            addDetailRows(tmp);
         }
     }
 
